The number of intro pages and the content of those pages are kept in two places that must be changed together by hand. If someone adds a page and forgets the count, the new page never appears; if they raise only the count, the last page is silently shown twice. The set of pages should be stated once, with the count following from it, so that adding, dropping or reordering a page is a single change. The current three pages, their order and their texts must stay as they are. Asking for a position that has no page should fail rather than show the last page.

The adapter states the same fact twice. getItemCount returns a literal 3, and createFragment has a switch that decides what sits at each position. Nothing ties the two together except a comment saying that the count must match the switch, so the compiler accepts any disagreement between them.

The two ways of getting it wrong both fail quietly. If I add a case 2 for a new page and push the existing last page to the default branch, but leave the count at 3, the pager asks only for positions 0 to 2 and the old last page disappears. If I raise the count to 4 without touching the switch, position 3 lands in the default branch and the splash_3 page appears twice in a row. Neither mistake throws, so only someone swiping through the intro would notice.

The three branches are also the same code repeated. Each takes the Companion, looks up two strings from the host and calls newInstance with an image and those strings. Only three resource ids differ per page, so the pages are really data. I will put them in one static table, PAGES, with a row per page in display order, let getItemCount return its length, and have createFragment read the row for the position it is given.

A smaller step would be a shared helper that each case calls. That trims the repetition but leaves the switch and the literal count as separate facts, which is the actual problem. A small class or enum with named fields would read a little better than page[0], page[1] and page[2], but it costs a constructor and three fields for something read in one method. All three values are int resource ids, so an int[][] holds them directly, and the comment on the table gives the column order. If a page ever needs something that is not a resource id, that is the moment to give the row its own type.

The table must hold ids, not resolved text. The comment on host says page strings are resolved when each page is created rather than when the adapter is built, and a static field could not use the activity anyway. Keeping both host.getString calls inside createFragment preserves that timing, so host is still needed and its comment stays true.

For position 1, the present switch picks splash_2 with discuss_with_doctor and tv_detail_intro_bac_si_rieng. The new lookup reads the second row, which holds the same three ids, resolves the title and then the detail, and passes them to newInstance in the same order. For position 3, today's default branch returns the splash_3 page; the new lookup throws ArrayIndexOutOfBoundsException, and a negative position does the same. That is a deliberate difference. The pager should only ask for positions below getItemCount, so it should never meet this, and any other code that did would be asking for a page that does not exist.

The comments have to follow. The one in getItemCount about matching the switch and the one in createFragment about the default branch both describe code that goes away. The header says the adapter supplies three pages, which is one more copy of the count that would go stale the first time a row is added, so I will drop the number there too.

A test should pin down that getItemCount is 3 and that positions 0, 1 and 2 give splash_1, splash_2 and splash_3 with their matching titles and details, since a swapped column would still compile when every value is an int. It should also check that position 3 throws instead of yielding a page. How the image and texts can be read back depends on IntroPageFragment, probably through its arguments, and that still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Supplies the three intro pages for a ViewPager2. Each page is an IntroPageFragment built from an
+ * Supplies the intro pages for a ViewPager2. Each page is an IntroPageFragment built from an
  * image and two strings looked up from the host activity.
  */
 package app.intro;
@@ -11,6 +11,15 @@
 import vn.fenmelio.velsaren.ai.R;
 
 public final class IntroPagerAdapter extends FragmentStateAdapter {
+    /**
+     * The pages in display order. Each row holds the image, title and detail resource ids.
+     */
+    private static final int[][] PAGES = {
+            {R.drawable.splash_1, R.string.tv_san_pham_suc_khoe, R.string.tv_detail_intro_san_pham_suc_khoe},
+            {R.drawable.splash_2, R.string.discuss_with_doctor, R.string.tv_detail_intro_bac_si_rieng},
+            {R.drawable.splash_3, R.string.tv_dat_lich_kham, R.string.tv_detail_intro_dat_lich_kham},
+    };
+
     /**
      * Kept so that page strings are resolved when each page is created, not when the adapter is
      * built.
@@ -24,45 +33,15 @@
 
     @Override
     public int getItemCount() {
-        // Must match the switch in createFragment, where positions 0, 1 and 2 give the three
-        // pages.
-        return 3;
+        return PAGES.length;
     }
 
     @Override
     public Fragment createFragment(int position) {
-        IntroPageFragment page;
-        // Position 0 gives the first splash image and position 1 the second. Position 2, and any
-        // other value, falls to the default branch with the third image.
-        switch (position) {
-            case 0: {
-                IntroPageFragment.Companion companion = IntroPageFragment.Companion;
-                String titleProductHealth = this.host.getString(R.string.tv_san_pham_suc_khoe);
-                String detailIntroProductHealth = this.host.getString(R.string.tv_detail_intro_san_pham_suc_khoe);
-                page = companion
-                        .newInstance(R.drawable.splash_1, titleProductHealth,
-                                detailIntroProductHealth);
-                break;
-            }
-            case 1: {
-                IntroPageFragment.Companion companion = IntroPageFragment.Companion;
-                String titleDiscussWithDoctor = this.host.getString(R.string.discuss_with_doctor);
-                String detailIntroBacSiRieng = this.host.getString(R.string.tv_detail_intro_bac_si_rieng);
-                page = companion
-                        .newInstance(R.drawable.splash_2, titleDiscussWithDoctor,
-                                detailIntroBacSiRieng);
-                break;
-            }
-            default: {
-                IntroPageFragment.Companion companion = IntroPageFragment.Companion;
-                String titleDatLichKham = this.host.getString(R.string.tv_dat_lich_kham);
-                String detailIntroDatLichKham = this.host.getString(R.string.tv_detail_intro_dat_lich_kham);
-                page = companion
-                        .newInstance(R.drawable.splash_3, titleDatLichKham,
-                                detailIntroDatLichKham);
-                break;
-            }
-        }
-        return page;
+        // A position without a row in PAGES is a caller error and throws here.
+        int[] page = PAGES[position];
+        return IntroPageFragment.Companion
+                .newInstance(page[0], this.host.getString(page[1]),
+                        this.host.getString(page[2]));
     }
 }
